The Corrupted Officer's damage immunities are hard-wired. Its hurt handler checks a fixed chain of five damage types plus a rule for thrown potions and effect clouds. Other parts of the mod have only one way to make the officer shrug off a new hazard, or to let one of those types through for a variant or a balance change: editing that method. Setup code should be able to add or drop immune damage types, switch the potion rule off, and ask whether a given source would be ignored. With nothing configured, behaviour must stay exactly as it is today.

The hurt override, m_6469_, is the only gate between incoming damage and the inherited handler. It first rejects any source whose direct entity, from m_7640_, is a ThrownPotion or an AreaEffectCloud. It then tests the source with m_276093_ against five DamageTypes keys in order: f_268722_, f_268450_, f_268482_, and then f_268493_ or f_268641_ on a single line. The first match returns false, and anything that survives goes to super with the amount untouched. The rule is sound, but it is written as code. The set of immunities cannot be read, extended or trimmed from outside the class.

That matters for this mob in particular. It fights a long list of undead and illager classes and mod mobs. Its immunities are part of how it is balanced against them, and any new hazard the mod introduces would need a change to this method. A maintainer who wants to let one of the five types through again has the same problem. So does one who wants potions to affect the officer, say for a weaker variant or a test world. Each of those is a source change to the same if-chain.

I want the immunity set to become data owned by the class. It should be a static, ordered list of ResourceKey<DamageType> values, seeded with the same five keys in the same order the chain uses now. Next to it goes a static flag for the potion and effect-cloud rule, defaulting to true. m_6469_ then asks one question, whether this source is one the officer ignores, and either returns false or calls super with the amount unchanged, just as now.

Why static and not per instance? The immunities describe the mob type, not one officer. The existing static createAttributes and init already show the class keeping type-wide settings in static members. Per-instance immunities would also raise the question of saving them with the entity, and I want to change no stored format. A static list is set once at mod setup and applies to every officer, whether spawned by type or by packet. Both constructors end up in the same code path anyway.

The list needs an add, a remove, a read-only snapshot, a setter and getter for the potion flag, and a public static check that takes a DamageSource. That check holds the logic the hurt method used to inline. Having it public means a command, another entity or a test can ask whether a source would be ignored without dealing damage and watching the result.

For the container I am choosing CopyOnWriteArrayList from the standard library. Mod setup code may run off the server thread, while m_6469_ runs on it. With copy-on-write, a loop over the list in the check never sees a half-applied change and never throws a concurrent-modification error. Writes are rare and the list is tiny, so copying on each write costs nothing that matters. Its addIfAbsent also gives set-like behaviour for free: adding a key that is already there is a no-op and returns false, so the list cannot grow duplicates. Insertion order is kept, so the default checks still run in the order the current chain uses. The field is declared as CopyOnWriteArrayList and not List so that addIfAbsent is reachable. The flag is volatile for the same cross-thread reason.

I considered a plain HashSet of keys, since membership is all that matters for the outcome. But m_276093_ tests one key at a time against the source. A set would only save the loop if I could get the source's own key out, and nothing in the file does that. A list that is looped over uses exactly the call the file already makes. I also considered an enum of immunity groups. That would still be closed to new types, which is the gap I am trying to close.

The snapshot is List.copyOf of the live list, so callers get an immutable copy and cannot mutate the state behind the officer's back. The add method rejects a null key with Objects.requireNonNull. A null would otherwise sit in the list and be handed to m_276093_ on every hit. Removal passes straight to the list, and removing a key that is absent, or null, simply returns false.

Here is how the examples come out. Take a source of type f_268450_ with no configuration. Today it passes the potion test, fails the f_268722_ test and stops at the f_268450_ test, returning false. With the new code the check finds f_268450_ second in the seeded list, and the hurt method returns false the same way. Now say setup calls the remove method with f_268450_. The loop tries f_268722_, f_268482_, f_268493_ and f_268641_, finds no match, and the source reaches super with its amount unchanged. That is the new capability.

Second example: a splash potion whose damage source has a ThrownPotion as its direct entity. Today, and by default after the change, it returns false before any type is tested. If setup switches the potion flag off, the instanceof tests are skipped and the source then goes through the type list. If its type is none of the listed keys, it reaches super. The AreaEffectCloud case behaves the same way under the same flag.

Besides the new field, methods and imports, comments have to change. The class header says the filter rejects "a fixed set of damage types". That becomes false, so I am rewriting it to describe a seeded list that setup can adjust, and a potion rule that can be switched off. The comment inside m_6469_ walks through the if-chain, including the f_268450_ example. It has to describe the delegation now. The one-line comment that says the mob is immune to "several damage types" becomes "the configured damage types". New imports are ResourceKey, DamageType, List, Objects and CopyOnWriteArrayList, and nothing outside the file has to change. The entity registration still calls init() and createAttributes().m_22265_() exactly as before. PurpleLordEntity still targets the class, and the renderer still binds to it.

Edge cases follow from the design. Adding a key twice leaves one entry. Removing every key leaves only the potion rule, and with the flag also off, every source reaches super. Changing the list mid-game affects the next hit on every loaded officer, which is the intended type-wide effect. None of this touches goals, attributes, sounds or the spawn packet.

A test should first pin the defaults. The snapshot should equal the five keys in their current order, and the potion flag should start true. Then add and remove need checking: adding a key already present returns false and leaves the snapshot unchanged, and adding a new key returns true and puts it at the end. Mutating the returned snapshot should throw. Where a level is available, check that a source of a removed type is no longer reported as ignored. A thrown-potion source should flip from ignored to not ignored when the flag is turned off, provided its type is not listed. Each test should restore the defaults afterwards, because the state is static and shared.

@@ -3,8 +3,10 @@
  * mob classes and players. Its behaviour is built from priority-ordered goals. Two separate lists
  * are used: one gets the melee, stroll, follow, look, float and door goals, and the other gets
  * every targeting goal. Incoming damage passes through a filter that rejects potion and
- * effect-cloud sources and a fixed set of damage types before anything reaches the inherited
- * handler. createAttributes supplies the base stat values, starting from the Mob defaults.
+ * effect-cloud sources (unless that rule is switched off) and every damage type on a list before
+ * anything reaches the inherited handler. The list starts with five built-in types and can be
+ * extended or trimmed at mod setup through the static immunity methods below.
+ * createAttributes supplies the base stat values, starting from the Mob defaults.
  */
 package net.mcreator.somefoes.entity;
 
@@ -12,9 +14,11 @@
 import net.mcreator.somefoes.init.SomeFoesModItems;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityType;
@@ -48,7 +52,23 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CourruptedOfficerMV3Entity extends Monster {
+	/**
+	 * Damage types every officer ignores, tested in insertion order. The list is seeded with the
+	 * five types the mob has always been immune to. A copy-on-write list is used so that a change
+	 * made during mod setup on another thread never disturbs a check running on the server thread.
+	 */
+	private static final CopyOnWriteArrayList<ResourceKey<DamageType>> DAMAGE_IMMUNITIES = new CopyOnWriteArrayList<>(
+			List.of(DamageTypes.f_268722_, DamageTypes.f_268450_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_));
+	/**
+	 * When true, damage whose direct source is a thrown potion or an area effect cloud is ignored.
+	 */
+	private static volatile boolean potionImmune = true;
+
 	/**
 	 * The packet's contents are never read: the entity type comes from the mod's entity registry,
 	 * and setup is delegated to the main constructor, so spawns made by packet and made by type
@@ -140,28 +160,66 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
-	// Immune to potions, effect clouds and several damage types
+	// Immune to potions, effect clouds and the configured damage types
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// The checks run in order, and the first match returns false without calling super, so
-		// amount is dropped for those sources. For example, a source matching f_268450_ passes the
-		// projectile test, fails the first type test, and stops at the second. Everything else
-		// reaches super with amount unchanged.
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud) {
-			return false;
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268450_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268482_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
+		// A source that isImmuneTo accepts returns false without calling super, so amount is
+		// dropped for it. Everything else reaches super with amount unchanged.
+		if (isImmuneTo(damagesource))
 			return false;
 		return super.m_6469_(damagesource, amount);
 	}
 
+	/**
+	 * Reports whether an officer would ignore damage from the given source. The potion and
+	 * effect-cloud rule is tested first, while it is switched on, and then each listed damage
+	 * type in order; the first match wins.
+	 */
+	public static boolean isImmuneTo(DamageSource damagesource) {
+		if (potionImmune && (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)) {
+			return true;
+		}
+		for (ResourceKey<DamageType> type : DAMAGE_IMMUNITIES) {
+			if (damagesource.m_276093_(type))
+				return true;
+		}
+		return false;
+	}
+
 	public static void init() {
+	}
+
+	/**
+	 * Makes every officer ignore damage of the given type. Returns true if the type was not on the
+	 * list before; adding a type already present changes nothing and returns false.
+	 */
+	public static boolean addDamageImmunity(ResourceKey<DamageType> type) {
+		return DAMAGE_IMMUNITIES.addIfAbsent(Objects.requireNonNull(type, "type"));
+	}
+
+	/**
+	 * Lets damage of the given type reach officers again. Returns false if the type was not listed.
+	 */
+	public static boolean removeDamageImmunity(ResourceKey<DamageType> type) {
+		return DAMAGE_IMMUNITIES.remove(type);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the ignored damage types, in the order they are tested.
+	 */
+	public static List<ResourceKey<DamageType>> getDamageImmunities() {
+		return List.copyOf(DAMAGE_IMMUNITIES);
+	}
+
+	/**
+	 * Switches the thrown-potion and area-effect-cloud immunity on or off for every officer.
+	 */
+	public static void setPotionImmune(boolean immune) {
+		potionImmune = immune;
+	}
+
+	public static boolean isPotionImmune() {
+		return potionImmune;
 	}
 
 	/**
